A banner page can ask the SDK to play a video, but it can only pass a bare URL, and the SDK always says the video is "video/mp4". Streams and other formats (HLS playlists, 3gp, webm) are handed to players with the wrong type or to none at all. Pages should be able to say what type the video is, while existing pages that pass a plain URL keep working unchanged.

Today `openvideo` takes a single string, percent-decodes it, and starts an `ACTION_VIEW` intent with that URL and the fixed type "video/mp4". The MIME type on the intent decides which apps Android offers. So an HLS playlist or a webm file is labelled as mp4. The resolver may then pick a player that cannot handle it, or find none, in which case the exception is caught and only "播放video错误" is logged. The page has no means to describe what it is sending.

Another bridge call in this class already takes a structured argument. `openbysystem` parses a JSON object and reads its "url" key. I follow the same pattern here. If the argument, trimmed, starts with "{", it is parsed as a JSON object. The required "url" string is used as it stands, and an optional "type" string becomes the MIME type. Anything else is treated exactly as today: percent-decoded and played as video/mp4. I do not decode the JSON "url" a second time. JSON already carries the URL safely, `openbysystem` does not decode its JSON URL either, and decoding would corrupt legitimate "%20"-style escapes inside it. A separate bridge method for typed videos would also work, but it would mean changing the `AdWebOldSdkListener` interface and the JavaScript side. Widening the accepted argument of the existing call is backward compatible. I also pull the "video/mp4" default into a constant, so the plain path and the JSON fallback share one value.

Some edge cases. A JSON argument without "url" throws a `JSONException`, and malformed JSON does the same. Both land in the existing `catch (Exception e)`, so the result is the same log line and no launch, which matches how decode failures already behave. A missing or empty "type" falls back to video/mp4, because `optString` returns an empty string when the key is absent. The `url.length() > 0` check stays as it is, so empty arguments are still ignored. A plain percent-encoded URL cannot begin with "{", since a real brace would be encoded as "%7B". Existing callers therefore cannot be misread as JSON.

For example, "http%3A%2F%2Fh%2Fa.mp4" decodes to "http://h/a.mp4" and launches with video/mp4, both now and afterwards. The argument {"url":"http://h/live.m3u8","type":"application/x-mpegURL"} is handled differently. Today it has no escapes, so the whole JSON text goes to `Uri.parse` as the data with type video/mp4, and either nothing handles it or the player gets nonsense. Afterwards it launches "http://h/live.m3u8" with type application/x-mpegURL. {"url":"http://h/b.webm"} launches with video/mp4.

A test should pin down four things: a plain encoded URL still produces the decoded URI with video/mp4; a JSON object with a type produces that exact URI and type; a JSON object without a type falls back to video/mp4; and JSON lacking "url" starts no activity.

@@ -29,6 +29,8 @@
  * 
  */
 final class BannerWebOldSdkListener implements AdWebOldSdkListener {
+
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     private AdBannerController oController;
 
@@ -169,15 +171,28 @@
 
     @Override
     public final void openvideo(String url) {
-        // Empty URLs are ignored. Otherwise the decoded URL opens in whatever app handles
-        // video/mp4, and any failure is only logged.
+        // Empty URLs are ignored. A plain argument is the percent-encoded URL and plays as
+        // video/mp4. An argument starting with "{" is a JSON object whose "url" string is used
+        // as it stands and whose optional "type" names the MIME type; a missing or empty type
+        // falls back to video/mp4. The URL opens in whatever app handles the type, and any
+        // failure, including bad JSON or a missing "url", is only logged.
         if (url.length() > 0) {
             try {
+                String videoUrl;
+                String videoType = DEFAULT_VIDEO_TYPE;
+                if (url.trim().startsWith("{")) {
+                    JSONObject object = new JSONObject(url);
+                    videoUrl = object.getString("url");
+                    String type = object.optString("type");
+                    if (type.length() > 0) {
+                        videoType = type;
+                    }
+                } else {
+                    videoUrl = URLDecoder.decode(url, "utf-8");
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(
-                        Uri.parse(URLDecoder.decode(url, "utf-8")),
-                        "video/mp4");
+                intent.setDataAndType(Uri.parse(videoUrl), videoType);
                 oController.mContext.startActivity(intent);
             } catch (Exception e) {
                 LogUtil.addErrorLog("播放video错误");
